A counters pager is bound to one hero for its whole life. Showing a different hero means throwing the pager adapter away and building a new one. Callers should be able to point an existing pager at another hero and have all three lists show that hero's winrates.

Today the hero name is set only in the constructor. `instantiateItem` builds each page once and caches it in `pages`. On every later request it re-attaches the cached view and leaves its RecyclerView adapter alone. Destroying an item only detaches the view and keeps it in the cache. So even if `heroName` were changed, pages that are already built would go on showing the old hero's counters, synergies and map winrates. A caller that wants another hero has to create a fresh `CountersPageAdapter` and set it on the ViewPager again.

I want a public `setHeroName` that stores the new name and refills whatever is already cached. It does this by running the matching init method on the existing layout: `InitCountersLayout` for slot 0, `InitSynergiesLayout` for slot 1 and `InitMapWinrateView` for slot 2. Those methods already fetch the hero through `Utils.getHeroByName(heroName)` and set a new layout manager and adapter on `lstCounters`, so calling them again is enough. Another option is to clear `pages` and call `notifyDataSetChanged`. That would not work, because `getItemPosition` is not overridden, so the pager would keep the old views.

Slots that are still null are skipped. They pick up the new name when `instantiateItem` first builds them. Because the views stay the same objects, `isViewFromObject` and any attached pages keep working without pager notifications. A refilled list starts again at the top, since it gets a new layout manager. That is acceptable when the hero changes. The header comment needs updating, since the hero is no longer fixed at construction and cached adapters are no longer always left intact. A test should check that, after switching, a cached page's RecyclerView adapter is a new instance built from the new hero's data, and that an unbuilt page is created for the new hero.

For example, take an adapter built for hero A where pages 0 and 1 have been shown. Today, setting the field and swiping back still shows A's counters. With the change, `setHeroName` for hero B gives pages 0 and 1 adapters fed from B's `winrateCounters` and `winrateSynergies`. Page 2 is built from B's `winrateByMaps` when it is first requested.

@@ -1,9 +1,10 @@
 /*
- * Backs a three-page pager for one hero, named at construction: page 0 lists winrates against
- * other heroes, page 1 lists winrates alongside them, and page 2 lists winrates by map. Each page
- * inflates the same list layout and fills its RecyclerView with an adapter. That adapter is fed
- * from the hero found by name through Utils.getHeroByName. Pages are built on first request and
- * cached in pages, so later requests re-attach the same view with its adapter intact.
+ * Backs a three-page pager for one hero, named at construction and switchable later through
+ * setHeroName: page 0 lists winrates against other heroes, page 1 lists winrates alongside them,
+ * and page 2 lists winrates by map. Each page inflates the same list layout and fills its
+ * RecyclerView with an adapter. That adapter is fed from the hero found by name through
+ * Utils.getHeroByName. Pages are built on first request and cached in pages, so later requests
+ * re-attach the same view with its adapter intact; setHeroName refills cached pages in place.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -38,6 +39,23 @@
         heroName = hName;
         mContext = context;
         pages = new ViewGroup[PAGE_COUNT];
+    }
+
+    /**
+     * Switches the pager to another hero. Pages already built keep their views but get new list
+     * adapters for that hero; pages not built yet use the new name when first requested.
+     */
+    public void setHeroName(String hName) {
+        heroName = hName;
+        if (pages[0] != null) {
+            InitCountersLayout(pages[0]);
+        }
+        if (pages[1] != null) {
+            InitSynergiesLayout(pages[1]);
+        }
+        if (pages[2] != null) {
+            InitMapWinrateView(pages[2]);
+        }
     }
 
     @Override
